Pressing back inside a single category always lands on the list of all categories, even when the category was opened from another list such as all items or discounts. The seller loses their place and has to pick that list again. Back should return to the list the category was opened from, also after moving directly from one category to another, and the logged filter event should name that list. Where that list is not known, such as after state is restored, back should still go to all categories. The saved state must keep its present form.

Today `goBack` has one destination. When `isTopLevel` is false it calls `setLibraryFilter(LibraryListState.Filter.ALL_CATEGORIES)`, and its comment describes exactly that: back is handled by resetting to `ALL_CATEGORIES`. That is right when the category was opened from the category list, but it is wrong when the seller came from another list. The information needed to do better is lost in `setModeToSingleCategory`, which builds a new `CheckoutLibraryListState` with `SINGLE_CATEGORY` and passes it to `updateHolder`. The filter that was current until then is recorded nowhere.

What I need is therefore small: one remembered filter, captured at the moment a category replaces another list. I do not need a full history. Only a single category has a meaningful list behind it here, and every other filter that is not top level can keep going to `ALL_CATEGORIES`. A stack would also raise the question of how deep it may grow and when it is trimmed, and nothing in this behaviour calls for that.

The obvious place to capture the filter is `setModeToSingleCategory`, but then every other way of changing state would have to clear it. The class comment says that every change goes through `updateHolder`, so I decide the value there instead. A nullable `filterBehindCategory` is recomputed on each update. If the next state is not a single category it becomes null, and if it is one, it takes the filter that `holder` still has. The reset to the device default after a catalog change is covered by the same rule, because `onCatalogUpdate` makes it through `updateHolder` too, so no stale list survives it.

Moving from one category straight to another needs care. If I simply stored the current filter, the second call would store `SINGLE_CATEGORY` itself. Back would then ask `setLibraryFilter` for a single category without its id and name, which that method probably rejects, since the category details come from a `LibraryEntry`. So when the current filter is already `SINGLE_CATEGORY`, the helper keeps the value it has. The remembered filter can thus never be `SINGLE_CATEGORY`, and back leaves the categories altogether instead of stepping through them one at a time.

Take a seller on `ALL_DISCOUNTS` who opens a category and presses back. With the present lines, `goBack` sets `ALL_CATEGORIES` and returns true. With the new lines, opening the category stores `ALL_DISCOUNTS` in `filterBehindCategory`, so `goBack` sets `ALL_DISCOUNTS` and still returns true. If the seller goes from `ALL_ITEMS` to one category and then directly to a second one, back gives `ALL_CATEGORIES` today and `ALL_ITEMS` afterwards. A category opened from `ALL_CATEGORIES` gives `ALL_CATEGORIES` both before and after.

The next press of back depends on `isTopLevel`, whose rule probably varies with the device shape, which I should confirm. If the restored list counts as top level, `goBack` returns false and the caller handles back as before. If it does not, `filterBehindCategory` is null by then, because returning to a list clears it, and the fallback sends the second press to `ALL_CATEGORIES`. Either way the presses move outwards, and there is no loop between a category and its list.

I considered putting the remembered filter into `CheckoutLibraryListState` so that it is saved along with the rest. That would change what `stateSaver` writes, and state already saved on devices would have to be read without the new part. The gain is only a better back target after the manager is created again. I keep the value in memory, so a single category that comes from `stateSaver.load()` has nothing remembered behind it, and back falls to `ALL_CATEGORIES` as it does now.

Order matters inside `updateHolder`. The helper reads the filter from `holder`, so it has to run before the new state is emitted; otherwise it would always see the state that has just arrived. Running it first also helps a subscriber that reacts to the emission by calling `goBack`, because the remembered filter already matches the new state. I put it ahead of the save, which leaves the existing order of saving and then emitting alone.

I keep `setLibraryFilter` as the way back, rather than calling `updateHolder` directly from `goBack`. The existing comment says that handling back also logs a `FilterEvent`, and this way it still does. The event now carries the filter that is really shown, so analytics will see `ALL_DISCOUNTS` in the first example where it sees `ALL_CATEGORIES` today. That is a visible difference, but it is the truthful one.

Tests should pin down back from a category opened from `ALL_DISCOUNTS`, back after two categories in a row, and back from a category that was loaded as the initial state, which must give `ALL_CATEGORIES`. One more should open a category from `ALL_ITEMS`, let a catalog change reset the state, open a category again and check that back leads to the list shown after the reset and not to `ALL_ITEMS`, with a default filter that differs from it. Each should also check the logged event, and that the saver receives states of the same form as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current checkout library-list state in a BehaviorRelay seeded from stateSaver.load().
  * Every change goes through updateHolder, which saves the state before emitting it. Filter changes
- * come from setLibraryFilter, setModeToSingleCategory, placeholderClicked and goBack.
+ * come from setLibraryFilter, setModeToSingleCategory, placeholderClicked and goBack. From a single
+ * category, goBack returns to the list the category was opened from. That list is remembered in
+ * memory only and is not part of the saved state.
  * onCatalogUpdate falls back to the device default when a single-category view may have lost its
  * category. The build*Placeholders methods choose placeholder rows from the configuration, account
  * settings, a feature flag and the device shape, and on narrow tablets rewards and gift cards move
@@ -52,6 +54,15 @@
   private val holder: BehaviorRelay<CheckoutLibraryListState> =
     BehaviorRelay.createDefault(stateSaver.load())
 
+  /**
+   * The filter that was showing before the current single category was opened, and so the one that
+   * goBack returns to. It is never SINGLE_CATEGORY.
+   *
+   * Null when no single category is showing, and also when the single category was loaded from
+   * stateSaver, which does not record where the category was opened from.
+   */
+  private var filterBehindCategory: LibraryListState.Filter? = null
+
   @get:Deprecated("Use {@link #holder()} instead. ")
   override val libraryFilter: LibraryListState.Filter
     get() = holder.requireValue().filter
@@ -91,10 +102,13 @@
   }
 
   override fun goBack(): Boolean {
-    // Returns true when it handled back by resetting to ALL_CATEGORIES, which also logs a
-    // FilterEvent. Returns false at top level so the caller can handle back instead.
+    // Returns true when it handled back by changing the filter, which also logs a FilterEvent.
+    // Returns false at top level so the caller can handle back instead.
     if (!isTopLevel) {
-      setLibraryFilter(LibraryListState.Filter.ALL_CATEGORIES)
+      // A single category goes back to the list it was opened from. Every other filter, and a
+      // category whose origin is unknown, goes back to ALL_CATEGORIES.
+      val destination = filterBehindCategory ?: LibraryListState.Filter.ALL_CATEGORIES
+      setLibraryFilter(destination)
       return true
     }
     return false
@@ -132,6 +146,7 @@
   }
 
   override fun setModeToSingleCategory(entry: LibraryEntry) {
+    // updateHolder also remembers the list showing now, so that goBack can return to it.
     updateHolder(
         CheckoutLibraryListState(
             LibraryListState.Filter.SINGLE_CATEGORY,
@@ -212,7 +227,27 @@
     }
   }
 
+  /**
+   * Returns the filter that goBack should return to once [next] is showing, or null if [next] is
+   * not a single category. Must be called while the holder still has the state that [next] replaces.
+   */
+  private fun findFilterBehind(next: CheckoutLibraryListState): LibraryListState.Filter? {
+    if (next.filter != LibraryListState.Filter.SINGLE_CATEGORY) {
+      return null
+    }
+    val currentFilter = holder.requireValue().filter
+    // Moving from one category straight to another keeps the list behind the first one.
+    return if (currentFilter == LibraryListState.Filter.SINGLE_CATEGORY) {
+      filterBehindCategory
+    } else {
+      currentFilter
+    }
+  }
+
   private fun updateHolder(value: CheckoutLibraryListState) {
+    // This reads the outgoing state from the holder, so it has to come before the new state is
+    // emitted.
+    filterBehindCategory = findFilterBehind(value)
     // The state is saved before it is emitted, so the stored copy already matches when subscribers
     // react.
     stateSaver.save(value)
